The standings table has no way to point out a particular team. Every row looks the same, so a user who follows one club has to scan the whole list to find it. We want the screen to be able to pick one team by name and have its whole row stand out: bold text in a distinct colour. The emphasis must follow the team, not the row view. When a row view is recycled for another team, it has to return to its normal look. Screens that never pick a team must look exactly as they do today.

Today the adapter inflates one row layout per visible slot and caches its eleven children in a StandingsViewHolder kept in the view tag. On every getView call it writes the rank, name, logo and eight result cells in a fixed order. The file's header says plainly that no row is ever highlighted. Nothing in getView touches text colour, typeface or any other styling, so every row keeps whatever look it had when it was inflated from list_item_child_detail.

That is the gap. A standings table is mostly read to find one team, usually the user's own, and the adapter gives the hosting screen no hook to ask for that. The stats screen builds the adapter from only a context and the team list. The new ability therefore has to be opt-in, and it must leave that call and its result untouched when nobody uses it.

I want the adapter to hold an optional highlighted team name, null by default, plus a highlight colour with a sensible default. Both get setters that call notifyDataSetChanged, so the list redraws when they change. I also add a getter for the name, so a screen can read back what it set. Matching is an exact equals against team.getName(). Teams carry no other identity that this adapter uses, and the rank is only the list position, so position is no good as a key either. I keep the match exact rather than case-insensitive or trimmed. A name the screen passes in will normally come from the same team objects, and loose matching could light up the wrong club when two names differ only in case.

The harder part is recycling. The convertView branch hands back a view that earlier showed some other team. If I only set a colour and bold when a row matches, a recycled view that once held the highlighted team would keep that look for whatever team it shows next. Every call therefore has to write the highlight state both ways: set it when the row matches, and undo it when the row does not. Undoing means returning to the inflated look, not to hard-coded defaults. The layout may give the number, name and result cells their own colours or text styles, and I should not flatten those. So when a row is first inflated, the holder records each text cell's ColorStateList from getTextColors and its Typeface from getTypeface. Later calls restore from those saved values.

Typeface restoring has a trap. TextView.setTypeface(Typeface, int) may turn on fake bold when the font has no real bold face. The single-argument setTypeface does not turn fake bold back off, so restoring with it could leave a row bold after the highlight has moved away. I therefore restore with the two-argument form and pass the saved typeface's own style, or NORMAL when the saved typeface is null. That goes through the same path the inflater used and clears fake bold correctly. To highlight, I pass the saved style with BOLD added, so an italic cell stays italic and a cell that is already bold stays bold.

I chose text colour and bold rather than a row background on purpose. A background would mean saving and restoring the root view's drawable, and the restore call that works on every API level is deprecated. Text colour and typeface use APIs present from the start, and they show clearly on any background the layout already has. The logo view is left alone because it has no text to style.

The highlight is applied just before the existing try block, not inside it. Inside the try, an exception from any getter skips the rest of the fields, as the catch comment already says. If the highlight sat after those setters, a failing getter would leave a stale highlight or a stale plain look on a recycled row. Applying it first means the style always matches the current team, even when some cell text is stale. I update the catch comment to say so. The match check guards against a null team and a null highlighted name, so this step cannot throw where the old code had no code at all.

Now some concrete cases. Take teams A, B and C in that order, with the highlighted name set to "B". Under the present lines, position 1 shows rank "2" and name "B" in the layout's normal colour and weight, the same as its neighbours. Under the new lines, the same row shows rank "2", name "B" and all eight result cells in bold with the default colour 0xFFD84315. A and C keep their inflated look. Now scroll far enough that the view which drew B is handed back as convertView for a team E. E's name does not equal "B", so each cell gets its saved ColorStateList back, along with setTypeface using the saved style. E looks like any other row. Set the name to "b" instead, and nothing is highlighted, because the match is exact.

When the highlighted name is null, which is the default, every row takes the restore branch. That re-applies the colours and typefaces the row was inflated with, so the stats screen sees no visible change. Calling setHighlightColor while a team is highlighted redraws that row in the new colour. Calling setHighlightedTeam(null) clears it everywhere at the next redraw.

Beyond the holder and getView, the file's header comment is now wrong and needs rewriting to describe the highlight and the restore on recycle. Two framework imports are needed, ColorStateList and Typeface. The holder gains an array of its ten text cells, built once after the views are found, plus two parallel arrays for the saved colours and typefaces. The cell array lets both the save step and the apply step loop instead of repeating ten lines each. The holder's existing public fields keep their names, so any code that reaches into them still works.

A test should pin down four things. First, with no name set, every text cell's colour and typeface equal what the layout inflated. Second, with a name set, exactly the matching row is bold and in the highlight colour. Third, a view bound first to the highlighted team and then to another team is fully restored, including fake bold being off. Fourth, a highlight change triggers a data-set-changed notification. A case where a result getter throws should also confirm that the highlight state is still correct for the new team.

@@ -2,11 +2,15 @@
  * Backs a ListView of a standings table, where each row is a one-based rank, team name, logo and
  * eight result cells. A row view is inflated once and its eleven child views are cached in a
  * StandingsViewHolder held in the view tag. Later calls reuse that holder and overwrite every
- * field in a fixed order. No row is ever highlighted.
+ * field in a fixed order. One team can be highlighted by exact name: its row's text cells are
+ * drawn bold in the highlight color, and every other row is restored to the colors and typefaces
+ * it was inflated with, so a recycled view never carries a highlight over to another team.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +29,40 @@
     public List<Football_All.O1Teams> teams;
     public LayoutInflater inflater;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFD84315;
+
+    // Name of the team whose row is drawn emphasised, or null for none.
+    private String highlightedTeamName;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public TeamStandingsAdapter(Context context, List<Football_All.O1Teams> teams) {
         this.teams = teams;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the row whose team name equals {@code teamName} exactly. Pass null to clear it.
+     */
+    public void setHighlightedTeam(String teamName) {
+        highlightedTeamName = teamName;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedTeam() {
+        return highlightedTeamName;
+    }
+
+    /**
+     * Sets the ARGB text color used for the highlighted row.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(Football_All.O1Teams team) {
+        return highlightedTeamName != null && team != null
+                && highlightedTeamName.equals(team.getName());
     }
 
     @Override
@@ -67,10 +102,13 @@
             holder.goalsAgainstText = convertView.findViewById(R.id.detail_res_06);
             holder.goalDiffText = convertView.findViewById(R.id.detail_res_07);
             holder.pointsText = convertView.findViewById(R.id.detail_res_08);
+            holder.rememberDefaults();
             convertView.setTag(holder);
         } else {
             holder = (StandingsViewHolder) convertView.getTag();
         }
+        // Set or undo the highlight on every call, since convertView may have shown another team.
+        holder.applyHighlight(isHighlighted(team), highlightColor);
         try {
             // The rank comes only from list position, so the table order is exactly the order of
             // teams as given.
@@ -92,7 +130,7 @@
             holder.pointsText.setText(team.getJf());
         }catch (Exception e){
             // A throw is logged. Fields after the failing one keep whatever this recycled row
-            // showed before.
+            // showed before. The highlight was applied above, so it still matches this team.
             e.printStackTrace();
         }
         return convertView;
@@ -114,5 +152,34 @@
         public TextView goalsAgainstText;
         public TextView goalDiffText;
         public TextView pointsText;
+        // Each text cell's color and typeface as inflated, so a recycled row can drop a highlight.
+        private TextView[] cells;
+        private ColorStateList[] defaultColors;
+        private Typeface[] defaultTypefaces;
+
+        void rememberDefaults() {
+            cells = new TextView[]{numberText, nameText, matchesText, winsText, drawsText,
+                    lossesText, goalsForText, goalsAgainstText, goalDiffText, pointsText};
+            defaultColors = new ColorStateList[cells.length];
+            defaultTypefaces = new Typeface[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                defaultColors[i] = cells[i].getTextColors();
+                defaultTypefaces[i] = cells[i].getTypeface();
+            }
+        }
+
+        void applyHighlight(boolean highlighted, int color) {
+            for (int i = 0; i < cells.length; i++) {
+                Typeface typeface = defaultTypefaces[i];
+                int style = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+                if (highlighted) {
+                    cells[i].setTextColor(color);
+                    cells[i].setTypeface(typeface, style | Typeface.BOLD);
+                } else {
+                    cells[i].setTextColor(defaultColors[i]);
+                    cells[i].setTypeface(typeface, style);
+                }
+            }
+        }
     }
 }
